Tapping Save on the profile screen shows only an "Uploading..." toast. If the Firestore update fails, nothing else happens, and the user is left on the form with no hint that the profile was not stored. The button also stays active during the upload, so a couple of quick taps start several uploads and can open HomePage more than once. Save should wait for one upload at a time and report a failure so the user can retry.

When the nick and avatar pass checkNick, the Save handler writes the preferences, shows "Uploading...", and calls saveToFirebase, which commits a WriteBatch. saveToFirebase attaches only a success listener. On success it shows "Profile Updated", starts HomePage with FLAG_ACTIVITY_CLEAR_TOP and finishes. There is no failure listener, so a rejected or failed commit makes no sound at all. The button is never disabled either, and each tap while a commit is pending runs the whole path again.

The fix spans the click handler and saveToFirebase. In the handler, I disable btn right after the "Uploading..." toast and pass it to saveToFirebase. The lambda can use btn directly because it is an effectively final local, and its type is already Button, so no new import is needed. saveToFirebase gains a Button parameter. It is a private method, called only from this handler, so no other code has to change. I chain an addOnFailureListener onto the Task that addOnSuccessListener returns. The listener shows a long toast with the exception message and re-enables the button. On success the button stays disabled, because the activity finishes anyway.

I also considered moving the preference writes into the success path, since REG_COMPLETED is set even when the commit fails. That changes what the app considers a finished registration. MainActivity probably reads that flag to decide whether to open ProfileActivity, so the change reaches beyond this screen. It is not part of adding a retry path, so the comment about preferences being written at once stays true and untouched. I likewise leave saveToken alone. It is an independent update of the same document, and its failure is a separate concern.

Edge cases: checkNick failing must not disable the button, because the user still has to fix the input. Disabling therefore happens inside the if, after validation. The failure toast reads e.getMessage(), which may be null. Concatenation then prints "null", which is awkward but harmless. If the activity is being destroyed when the failure arrives, setEnabled on a detached view changes nothing on screen.

Example: the user enters "abc" with an avatar picked and taps Save twice quickly. Today both taps pass checkNick, two batches commit, and each success calls startActivity and finish, so HomePage may be started twice. With the change, the first tap disables the button, the second tap does nothing, and HomePage starts once. If the commit fails, today the user sees only "Uploading..." and stays stuck. With the change, they see "Could not update profile: " followed by the error, and Save is tappable again. A test should pin three things: a failed commit re-enables Save and keeps the activity open, a successful one starts HomePage exactly once, and a nick of "ab" leaves the button enabled.

@@ -66,7 +66,10 @@
                 SharedPrefHelper.insertBoolData(this, "REG_COMPLETED", true);
                 SharedPrefHelper.insertData(this, "nick", nick);
                 Toast.makeText(this, "Uploading...", Toast.LENGTH_SHORT).show();
-                saveToFirebase(nick, pp);
+                // Save stays disabled while the commit is pending, so repeated taps cannot start
+                // a second upload or open HomePage twice. A failed commit enables it again.
+                btn.setEnabled(false);
+                saveToFirebase(nick, pp, btn);
                 // Runs alongside saveToFirebase as a separate update of the same user document.
                 saveToken();
 
@@ -160,7 +163,7 @@
                 .into(img);
     }
 
-    private void saveToFirebase(String nick, String pp) {
+    private void saveToFirebase(String nick, String pp, Button saveBtn) {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         WriteBatch batch = firestore.batch();
         String uid = FirebaseAuth.getInstance().getUid();
@@ -179,6 +182,10 @@
         startActivity(new Intent(this, HomePage.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
+        }).addOnFailureListener(e -> {
+            // Tell the user the profile was not stored and let them try again.
+            Toast.makeText(this, "Could not update profile: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            saveBtn.setEnabled(true);
         });
     }
 
